ChartEvent spells out its change flags as bare hex and decimal masks, so each of the twelve layout and repaint queries repeats the same bit test with a different number. What a number means can only be learned by finding the method that tests it. The two setters that clear indices likewise each write -1 by hand.

Please make every flag's meaning readable in one place, with the bit test and the index clearing each expressed once. A wrong mask is easy to miss today. This is purely internal: every query, setter and flag value must behave exactly as now.

The class carries all its change flags in one int, changeFlags, and twelve public queries each pick one bit out of it. Every query has the same body, changeFlags masked with a literal and compared with zero, and only the literal differs. The literals run from 1 up to 0x800, some written in decimal and some in hex, and they follow the alphabetical order of the methods instead of the order of the bits. To learn what 0x40 means, I have to scan the queries until one of them happens to use it.

That is the real weakness. If two queries shared a mask by mistake, or if one bit had no query, nothing in the present layout would make it stand out. The knowledge of the flag set is spread over twelve method bodies, and the few comments that explain it sit inside individual queries. The remark that several flags can be true at once lives in isInitPlotLayout, although it concerns all of them.

The comments on the series and data point bits have the same trouble. The one in isLayoutSeries talks about 0x20 and 0x10, but 0x10 is tested by isRepaintSeries, where nothing is said. The one in isLayoutDataPoint covers 0x80 and 0x40, and isRepaintDataPoint does not repeat it. They describe pairs of flags, so they belong next to the flags.

I want one block of named constants at the top of the class, in ascending bit order, with a short description each. Written that way, the sequence 0x001, 0x002, 0x004 and so on to 0x800 is visibly complete and free of repeats. The names follow the queries: REPAINT_PLOT goes with isRepaintPlot, LAYOUT_SERIES with isLayoutSeries, INIT_PLOT_LAYOUT with isInitPlotLayout. The shared comments move there as well, so that nothing they explain is lost.

The bit test itself becomes a small private method, hasFlag, and each query passes its constant to it. I considered keeping the masking expression in each query and only swapping the literal for a name. That would fix readability but leave twelve copies of the same expression, so the method earns its place. An enum with an EnumSet would be the more modern shape, but the model calls setChangeFlags(changeFlags) with an int, and changing that representation would reach well beyond this class for no gain in behaviour.

Visibility needs some thought. Making the constants package-private is tempting, because the code that builds the flags could then use the names too. However, the class extends EventObject, which is Serializable, and I add no serialVersionUID. The default one is computed from, among other things, the fields that are not private static and the methods that are not private. Package-private constants would therefore change it, while private constants and a private method do not. The constants are also compile-time values, so they need no static initializer, which would count as well.

It is unlikely that anyone stores these events, but a refactor that is meant to be invisible should not alter that identity by accident. I keep everything new private and leave a short comment saying why, since the next person may well want to widen the constants. If the flag-building side should share the names later, that can be decided on its own.

The second piece of duplication is smaller. When the flags are set, both indices are assigned -1 by hand, and when the series index is set, the data point index is assigned -1 by hand. Both cases are really a call to setIndexes with a "not set" value in one or both positions, so I let them call it with NO_INDEX. After that the two fields are written in one method only, and the sentinel has a name.

The argument order matters there, because both parameters are ints and a swap would compile. The series comes first and the data point second, which also matches how the model calls it, setIndexes(seriesIndex, pointIndex). So setting the series passes seriesIndex and then NO_INDEX. The comment in setIndexes contrasts it with the other setters; I reword it to say that they rely on it storing -1 as given. That warns off anyone who might add a range check there later.

Take flags 0x402 as an example. Under the present lines, isLayoutChart computes 0x402 & 0x400, which is 0x400, so it returns true; isLayoutPlot computes 0x402 & 2, which is 2, and also returns true; isInitPlotLayout computes 0x402 & 0x800, which is 0, and returns false. Under the new lines, hasFlag receives LAYOUT_CHART, LAYOUT_PLOT and INIT_PLOT_LAYOUT with the same values 0x400, 0x002 and 0x800, and the three answers are again true, true and false.

For the indices, suppose an event holds series 1 and data point 5, and the series is then set to 3. Today seriesIndex becomes 3 and dataPointIndex becomes -1 through two assignments. With the new lines the call is setIndexes(3, NO_INDEX), which stores 3 and -1. Setting new flags afterwards stores -1 in both, before and after alike.

The edge cases are few. Flags of 0 make every query false, since any mask of 0 is 0. Bits above 0x800 are ignored by all twelve queries, and they still are, because hasFlag looks only at the bit it is given. The comparison stays "not equal to zero" instead of "greater than zero", so the test does not depend on the sign of the result. An event whose setters have not run yet is not touched by any of this, because no field gains an initial value.

Nothing else has to change. The renderer combines the queries, for instance isLayoutPlot, isLayoutSeries and isLayoutDataPoint in one condition, and it keeps calling the same public methods with the same results. The model still calls the three setters with the same arguments. The public method documentation already describes what each query answers and remains true.

A test should pin the mapping, because a mistyped constant is the one realistic way to break this. For each of the twelve values, set that single bit on an event and assert that exactly one query returns true and that it is the expected one; the expected values should be literals in the test. I would add the 0x402 combination, flags of 0, and the index sequence above, including that new flags clear both indices. Such a test probably has to sit in the same package to reach the setters, and it should pass equally on the present lines.

@@ -11,6 +11,81 @@
  * @see ChartListener
  */
 public class ChartEvent extends EventObject {
+  // Change flags. Each one is a single bit of changeFlags, and several can be set at once. For
+  // example, 0x402 is LAYOUT_CHART | LAYOUT_PLOT: isLayoutChart and isLayoutPlot both return true,
+  // and every other query returns false.
+  //
+  // The flags are private so that they do not affect the default serialVersionUID of this class.
+
+  /**
+   * The plot must be repainted.
+   */
+  private static final int REPAINT_PLOT = 0x001;
+
+  /**
+   * The plot must be re-laid out.
+   */
+  private static final int LAYOUT_PLOT = 0x002;
+
+  /**
+   * The legend must be repainted.
+   */
+  private static final int REPAINT_LEGEND = 0x004;
+
+  /**
+   * The legend must be re-laid out.
+   */
+  private static final int LAYOUT_LEGEND = 0x008;
+
+  // The series flags go with getSeriesIndex, which is -1 when no series was set.
+
+  /**
+   * A series must be repainted.
+   */
+  private static final int REPAINT_SERIES = 0x010;
+
+  /**
+   * A series must be re-laid out.
+   */
+  private static final int LAYOUT_SERIES = 0x020;
+
+  // The data point flags only name a single point when getDataPointIndex is not -1.
+
+  /**
+   * A data point must be repainted.
+   */
+  private static final int REPAINT_DATA_POINT = 0x040;
+
+  /**
+   * A data point must be re-laid out.
+   */
+  private static final int LAYOUT_DATA_POINT = 0x080;
+
+  /**
+   * The title must be repainted.
+   */
+  private static final int REPAINT_TITLE = 0x100;
+
+  /**
+   * The chart must be repainted.
+   */
+  private static final int REPAINT_CHART = 0x200;
+
+  /**
+   * The chart must be re-laid out.
+   */
+  private static final int LAYOUT_CHART = 0x400;
+
+  /**
+   * The chart must do an initial plot layout.
+   */
+  private static final int INIT_PLOT_LAYOUT = 0x800;
+
+  /**
+   * Value of a series or data point index that is not set.
+   */
+  private static final int NO_INDEX = -1;
+
   // Fields.
   private int dataPointIndex;
   /**
@@ -38,8 +113,7 @@
     // New flags describe a new change, so both indices go back to -1; otherwise a reused event
     // would still point at the series and data point of the previous change.
     this.changeFlags = changeFlags;
-    dataPointIndex = -1;
-    seriesIndex = -1;
+    setIndexes(NO_INDEX, NO_INDEX);
   }
 
   /**
@@ -50,8 +124,7 @@
   void setSeriesIndex(int seriesIndex) {
     // The old data point index belonged to whichever series was set before, so it is cleared here
     // rather than left pointing at a point in a different series.
-    this.seriesIndex = seriesIndex;
-    dataPointIndex = -1;
+    setIndexes(seriesIndex, NO_INDEX);
   }
 
   /**
@@ -61,8 +134,8 @@
    * @param dataPointIndex dataPointIndex of the event.
    */
   void setIndexes(int seriesIndex, int dataPointIndex) {
-    // Unlike the other setters, nothing is cleared or range-checked; both values are stored
-    // exactly as given.
+    // Nothing is cleared or range-checked here; both values are stored exactly as given. The other
+    // setters rely on that to store -1 for an index that is not set.
     this.seriesIndex = seriesIndex;
     this.dataPointIndex = dataPointIndex;
   }
@@ -89,9 +162,7 @@
    * Returns true if this event means that the chart must do an initial plot layout.
    */
   public boolean isInitPlotLayout() {
-    // Each query below tests one bit of changeFlags, and several can be true at once. For example,
-    // flags 0x402 report both isLayoutChart and isLayoutPlot, and every other query returns false.
-    return (changeFlags & 0x800) != 0;
+    return hasFlag(INIT_PLOT_LAYOUT);
   }
 
   /**
@@ -100,7 +171,7 @@
    * @return true if this event indicates that the chart must be re-laid out.
    */
   public boolean isLayoutChart() {
-    return (changeFlags & 0x400) != 0;
+    return hasFlag(LAYOUT_CHART);
   }
 
   /**
@@ -109,15 +180,14 @@
    * @return true if data point must be re-laid out, false otherwise.
    */
   public boolean isLayoutDataPoint() {
-    // The data point bits 0x80 and 0x40 only name a single point when getDataPointIndex is not -1.
-    return (changeFlags & 0x80) != 0;
+    return hasFlag(LAYOUT_DATA_POINT);
   }
 
   /**
    * Determines if this event means that the legend must be re-laid out.
    */
   public boolean isLayoutLegend() {
-    return (changeFlags & 8) != 0;
+    return hasFlag(LAYOUT_LEGEND);
   }
 
   /**
@@ -126,15 +196,14 @@
    * @return true if this event indicates that the plot must be re-laid out.
    */
   public boolean isLayoutPlot() {
-    return (changeFlags & 2) != 0;
+    return hasFlag(LAYOUT_PLOT);
   }
 
   /**
    * Determines if this event means that a series must be re-laid out.
    */
   public boolean isLayoutSeries() {
-    // The series bits 0x20 and 0x10 go with getSeriesIndex, which is -1 when no series was set.
-    return (changeFlags & 0x20) != 0;
+    return hasFlag(LAYOUT_SERIES);
   }
 
   /**
@@ -143,7 +212,7 @@
    * @return true if this event indicates that the chart must be repainted.
    */
   public boolean isRepaintChart() {
-    return (changeFlags & 0x200) != 0;
+    return hasFlag(REPAINT_CHART);
   }
 
   /**
@@ -152,7 +221,7 @@
    * @return true if data point must be repainted, false otherwise.
    */
   public boolean isRepaintDataPoint() {
-    return (changeFlags & 0x40) != 0;
+    return hasFlag(REPAINT_DATA_POINT);
   }
 
   /**
@@ -161,7 +230,7 @@
    * @return true if legend must be repainted, false otherwise.
    */
   public boolean isRepaintLegend() {
-    return (changeFlags & 4) != 0;
+    return hasFlag(REPAINT_LEGEND);
   }
 
   /**
@@ -170,7 +239,7 @@
    * @return true if this event indicates that the plot must be repainted.
    */
   public boolean isRepaintPlot() {
-    return (changeFlags & 1) != 0;
+    return hasFlag(REPAINT_PLOT);
   }
 
   /**
@@ -179,7 +248,7 @@
    * @return true if series must be repainted, false otherwise.
    */
   public boolean isRepaintSeries() {
-    return (changeFlags & 0x10) != 0;
+    return hasFlag(REPAINT_SERIES);
   }
 
   /**
@@ -188,6 +257,16 @@
    * @return true if this event indicates that the title must be repainted.
    */
   public boolean isRepaintTitle() {
-    return (changeFlags & 0x100) != 0;
+    return hasFlag(REPAINT_TITLE);
+  }
+
+  /**
+   * Determines if the given change flag is set for this event.
+   *
+   * @param flag one of the change flags defined in this class.
+   * @return true if the flag is set, whatever other flags are set with it.
+   */
+  private boolean hasFlag(int flag) {
+    return (changeFlags & flag) != 0;
   }
 }
